The rule that decides between a two-column grid and a single-column list is written out four times in the app's screen helpers: once in each layout-manager method and once in each span-count method. The grid width is a bare `2` in four places, and list mode 1 is a bare `1` in two. Nothing ties the layout manager to the span count except keeping the copies identical by hand, yet other screens rely on the two agreeing. The rule and its numbers should live in one place so they cannot drift apart. Every caller must get exactly the same results as today.

Today `createLayoutManager`, `createLayoutManagerForMode`, `getSpanCount` and `getSpanCountForMode` each evaluate the same expression. The configuration's orientation must differ from `Configuration.ORIENTATION_PORTRAIT`, and `isInMultiWindowMode()` must be false. The two "ForMode" variants also require `listMode != 1`. When the condition holds, the layout-manager methods return `new GridLayoutManager(baseActivity, 2)` and the span-count methods return `2`. Otherwise they return a `LinearLayoutManager` or `1`.

The header comment and the `getSpanCount` javadoc both promise that a grid's column count matches its span count. That promise rests only on four hand-kept copies agreeing. One copy already looks different: `createLayoutManagerForMode` puts the whole condition on one line, while `getSpanCountForMode` spreads it over several lines with odd indentation. Comparing them means reading carefully. If someone later adds a third clause, such as a minimum screen width, to one method and forgets the others, a screen could get a two-column grid while its span lookups answer 1, or the reverse. `OverviewContentFragment` probably depends on this agreement. It installs `createLayoutManager` on its list and separately tests `getSpanCount(...) == 1` to decide other behaviour.

My plan is to move the condition into one private predicate. It returns `orientation != ORIENTATION_PORTRAIT && !isInMultiWindowMode()`, in that order, so the short-circuit evaluation stays as it is now. The two span-count methods become one-line ternaries on that predicate. The mode variant adds `&& listMode != LIST_MODE_SINGLE_COLUMN` after it, which keeps the original order of checks: orientation, then multi-window, then list mode.

Next, the layout-manager methods should stop evaluating the condition at all. Instead they ask the matching span-count method and build a manager from the answer. A second private helper takes the span count and returns `new GridLayoutManager(baseActivity, spanCount)` when it is above one, or `new LinearLayoutManager(baseActivity)` otherwise. With that shape, the promise in the header comment holds by construction: a grid's column count is the span count, because the grid is built from it.

The code itself suggests another option: always return a `GridLayoutManager`, with one span in the narrow case. That is tempting because it removes the branch entirely. But it changes the type of object callers receive, and `GridLayoutManager` lays items out and recycles views differently from a plain `LinearLayoutManager`. Every list screen currently gets a linear manager in portrait. That has to stay, so the helper keeps the branch.

I also considered having the mode variants call the plain ones, for example returning 1 for mode 1 and otherwise deferring to `getSpanCount`. That would reverse the evaluation order, checking `listMode` before touching the configuration. It would also still leave two separate places that each know the grid width. Routing both through one predicate and one constant is simpler to read and keeps the original order.

The magic numbers get names. `GRID_SPAN_COUNT` holds the 2 that appeared in four places. `LIST_MODE_SINGLE_COLUMN` holds the list mode that forces a single column. Both are private, so no caller sees them. The literal `1` for the single-column span stays as a literal, because it simply means "one column" and has no policy behind it.

Two worked cases show the outcomes are unchanged. First, a landscape activity not in multi-window mode, with `listMode` 3. Today `getSpanCountForMode` returns 2 and `createLayoutManagerForMode` returns a two-column grid. Afterwards the predicate is true and 3 is not the single-column mode, so the span count is `GRID_SPAN_COUNT`, which is 2, and the helper builds a `GridLayoutManager` with 2 spans. Second, the same activity with `listMode` 1. Today both methods take the else branch and give 1 and a `LinearLayoutManager`. Afterwards the span count is 1, the helper's `spanCount > 1` test fails, and it returns a `LinearLayoutManager` as before. A portrait activity gives 1 and a linear list in every method, both now and afterwards.

Some edge cases need checking. `ORIENTATION_UNDEFINED` and `ORIENTATION_SQUARE` are not portrait, so they still allow the grid. I am moving the existing comment that says so onto the predicate, so the explanation sits with the condition it describes. Multi-window mode still forces a single column in every method.

The new helper accepts any span count, but only 1 or `GRID_SPAN_COUNT` can reach it from these methods, so no new layouts become possible. Several callers pass a list's item count as `listMode`, for example `items.size()` from the heart-rate, sleep and pill-reminder lists. Under both versions, a list with exactly one item gets a single column, and every other size follows the orientation rule. I am preserving that, not reinterpreting it.

No public signature changes. All four methods keep their names, parameters and return types, so calls like `AppUtils.getSpanCountForMode(context, heartRates.size())` assigning an `int`, or `setLayoutManager(AppUtils.createLayoutManagerForMode(...))`, compile as before. The unrelated helpers in the class are untouched: `getFirstInstallTime`, `isTallScreen`, `isServiceRunning`, `isReferenceAlive` and `setKeepScreenFlags`. No new imports are needed, because `GridLayoutManager`, `LinearLayoutManager`, `RecyclerView` and `Configuration` are already imported.

A few comments need updating. The class header says the two groups of methods "follow the same rule". It should now say that they share one check and that each layout manager is built from its span count. The `getSpanCount` javadoc says it "uses the same condition as createLayoutManager". That is now backwards, since `createLayoutManager` is derived from `getSpanCount`, so the javadoc should say so. The `getSpanCountForMode` javadoc and the one-line comment above `createLayoutManagerForMode` stay accurate as written.

A test should pin down the agreement this change is meant to guarantee. Take a mocked `BaseActivity` in portrait, landscape and undefined orientation, each with multi-window on and off, and list modes 0, 1 and 2. For every combination, the object returned by the layout-manager method should be a `GridLayoutManager` exactly when the matching span-count method returns 2. In that case its `getSpanCount()` should equal that value. Otherwise it should be a `LinearLayoutManager` and the span count should be 1. A second set of assertions should fix the absolute answers: landscape, not multi-window, mode 2 gives 2; the same with mode 1 gives 1; and any multi-window case gives 1. That guards against the shared predicate being inverted while the two sides still agree with each other.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app's screens: install time lookup, list layout and column count chosen
  * from orientation and multi-window state, a tall-screen test, a running-service check, a
- * weak-reference check, and window wake flags. The layout-manager and span-count methods follow
- * the same rule, so a grid's column count matches its span count.
+ * weak-reference check, and window wake flags. The layout-manager and span-count methods share
+ * one check, and each layout manager is built from the matching span count, so a grid's column
+ * count matches its span count.
  */
 package app.util;
 
@@ -25,6 +26,12 @@
 
 public abstract class AppUtils {
 
+    // Column count used when the screen allows a grid.
+    private static final int GRID_SPAN_COUNT = 2;
+
+    // List mode that always gets a single column, whatever the orientation.
+    private static final int LIST_MODE_SINGLE_COLUMN = 1;
+
     /**
      * Returns 0 if the package lookup throws. The package name comes from AnalyticsLogger's
      * context, while the passed context only supplies the PackageManager.
@@ -41,39 +48,20 @@
     }
 
     public static RecyclerView.LayoutManager createLayoutManager(BaseActivity baseActivity) {
-        // Any orientation other than portrait, including undefined or square, gives a two-column
-        // grid unless the activity is in multi-window mode; otherwise a single-column list is
-        // used.
-        if (
-                baseActivity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT
-                        && !baseActivity.isInMultiWindowMode()) {
-            return new GridLayoutManager(baseActivity, 2);
-        } else {
-            return new LinearLayoutManager(baseActivity);
-        }
+        return createLayoutManagerForSpanCount(baseActivity, getSpanCount(baseActivity));
     }
 
     // List mode 1 always uses a single column.
     public static RecyclerView.LayoutManager createLayoutManagerForMode(BaseActivity baseActivity, int listMode) {
-        if (baseActivity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT && !baseActivity.isInMultiWindowMode() && listMode != 1) {
-            return new GridLayoutManager(baseActivity, 2);
-        } else {
-            return new LinearLayoutManager(baseActivity);
-        }
+        return createLayoutManagerForSpanCount(baseActivity, getSpanCountForMode(baseActivity, listMode));
     }
 
     /**
-     * Uses the same condition as createLayoutManager, so callers can size spans to match that
-     * grid's two columns.
+     * createLayoutManager is built from this value, so callers can size spans to match that
+     * grid's columns.
      */
     public static int getSpanCount(BaseActivity baseActivity) {
-        if (
-                baseActivity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT
-                        && !baseActivity.isInMultiWindowMode()) {
-            return 2;
-        } else {
-            return 1;
-        }
+        return canUseGrid(baseActivity) ? GRID_SPAN_COUNT : 1;
     }
 
     /**
@@ -81,14 +69,27 @@
      * the orientation rule.
      */
     public static int getSpanCountForMode(BaseActivity baseActivity, int listMode) {
-        if (
-                baseActivity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT
-                        && !baseActivity.isInMultiWindowMode()
-                && listMode != 1
-        ) {
-            return 2;
+        return canUseGrid(baseActivity) && listMode != LIST_MODE_SINGLE_COLUMN ? GRID_SPAN_COUNT : 1;
+    }
+
+    /**
+     * Any orientation other than portrait, including undefined or square, allows a grid unless
+     * the activity is in multi-window mode.
+     */
+    private static boolean canUseGrid(BaseActivity baseActivity) {
+        return baseActivity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT
+                && !baseActivity.isInMultiWindowMode();
+    }
+
+    /**
+     * A span count above one gives a grid with that many columns; otherwise a single-column list
+     * is used.
+     */
+    private static RecyclerView.LayoutManager createLayoutManagerForSpanCount(BaseActivity baseActivity, int spanCount) {
+        if (spanCount > 1) {
+            return new GridLayoutManager(baseActivity, spanCount);
         } else {
-            return 1;
+            return new LinearLayoutManager(baseActivity);
         }
     }
 
